The endless-scroll listener cannot recover once its list is refreshed or rebuilt. When the list is emptied, as on a pull-to-refresh, it keeps its old page number and old item total. It can even ask for the next page of an empty list, and afterwards it waits until the total passes the old count, which may never happen. A smaller list after removals can leave it stuck the same way. A replaced layout manager is never picked up. A threshold taken while nothing is visible is kept for good. Paging should start over cleanly after an emptied list or on request, follow the current layout manager, and measure its threshold only from visible items.

The listener keeps four pieces of state between scrolls: currentPage, previousTotal, loading and startingPageIndex, which holds the measured threshold. Three of them only move one way. currentPage only grows. previousTotal is only raised, inside the loading branch, when the total rises above it. startingPageIndex is measured once, on the first enabled scroll, and then kept. The layout manager is stored only when the field is still null. That is fine for a list that only ever grows, but an endless list is usually also refreshed, filtered or rebuilt, and none of those cases is handled.

Take the refresh case with numbers. Suppose two pages are loaded, previousTotal is 40, currentPage is 2, loading has just been cleared, and the threshold is 9. The list is cleared. onScrolled probably runs after that layout pass. Total and visible are then 0, and the first visible position is -1 because findVisibleChild finds nothing. The loading branch does nothing, and the load condition compares 0 - 0 with 9 + (-1) = 8, which holds. So onLoadMore(3) is called on an empty list and loading is set. When the refreshed first page of 20 items arrives, 20 > 40 is false, so loading stays true until the total exceeds 40. With no further requests, that point is probably never reached and paging is dead.

The same trap appears without emptying. With previousTotal at 40 and a request outstanding, removing five items leaves 35. If the requested page then brings only four items, the total is 39, which is still not above 40, so loading never clears. The cause in both cases is that previousTotal cannot follow the total down.

The cure for the shrink is small. Whenever totalItemCount is below previousTotal, previousTotal takes the new total, so the next growth is noticed. In the removal example, previousTotal becomes 35 and the later 39 clears loading as it should. I do not want every shrink to restart paging. Deleting one row from a paged list must not make the listener ask for page 1 again and duplicate data. So only a list that has dropped to no items is treated as a fresh start. In that case the page counter goes back to 0, previousTotal to 0, loading to true, and the threshold to the unmeasured value -1. That is exactly the state of a newly created listener, which is what a refresh means.

Some callers replace the data without ever passing through an empty list, for example by swapping in page 1 of a new query. The listener cannot tell that apart from ordinary removals, so it needs a public way to reset. I add one method that restores the same starting state, and the automatic path calls it too, so the two cannot drift apart. It does not touch the visible and total counts, because onScrolled recomputes them on every pass and calls the reset in the middle of that pass. It does not drop the layout manager either, since the view stays the same. I make it final like the other concrete methods, because onScrolled depends on exactly what it does.

To make the automatic reset work, the order inside onScrolled has to change. Today the threshold is measured before visible and total are counted. If the reset runs after the measurement, an emptied list would measure a threshold that is already out of date in the same pass. So I count visible and total first, then handle the shrink, and only then measure if startingPageIndex is -1. Counting earlier changes nothing else, because the counts do not depend on the threshold.

The measurement itself has a second weakness that matters more once it can happen again. If no child is visible, both positions come back as -1 and the threshold becomes -1 - (-1) - headerCount, which is zero or negative. Because it is no longer -1, it is kept for good, except in the corner case where the result is exactly -1. After a reset the list is often empty at the first callback, so this would happen every time. I measure only when both the first and the last visible position are known, and otherwise leave startingPageIndex at -1 so the next scroll tries again. getAbsoluteAdapterPosition probably also returns -1 for a holder whose position is not known yet, and the same check defers that case as well.

Leaving the threshold unmeasured does not cause early loads. While no child is visible, the first visible position is -1 and visible is 0, so the condition reads total <= -2, which a non-negative total never meets. In the reset state loading is true anyway, so the condition is not even reached until the total grows.

Continuing the refresh example under the new lines: at total 0, previousTotal drops from 40 to 0 and the reset puts currentPage at 0, loading at true and the threshold at -1. Nothing is measured and nothing fires. When the 20 refreshed items arrive and are visible at positions 0 to 9 with 11 children, the loading branch sees 20 > 0, clears loading and stores 20. The threshold is measured as 9. Then 20 - 11 = 9 <= 9 + 0 holds, so page 1 is requested, exactly as a fresh listener would.

The layout manager is the last stale piece. onScrolled stores it only while the field is null, so a RecyclerView that switches from a list to a grid keeps being queried through the detached old manager. That manager probably reports no items and no children, which silences the listener. The cached orientation helper is rebuilt only when the scroll direction changes, so a new manager with the same direction would keep a helper bound to the old one. Now each scroll compares the RecyclerView's manager with the stored one. On a change it stores the new manager, drops the helper and clears the threshold so it is measured again. Paging state is left alone, because the data has not changed. The "A LayoutManager is required" exception is still thrown only when neither a stored nor a current manager exists, as before.

The three copies of the "find a visible child, get its holder, read its position" sequence now have to serve a measurement that can repeat. I fold them into one private helper that takes the RecyclerView and whether the last or the first child is wanted. It returns -1 when no child or no holder is found, as the copies did. It scans the same index ranges: from getChildCount() - 1 down to -1 for the last child, and from 0 up to the manager's child count for the first. The measurement still looks up the last child before the first, so the helper is still created by the same call. The pointless check of recyclerView against null disappears with the copies, since recyclerView is already checked by i_2.f at the top.

Several comments become false and need mending: the class summary about measuring and taking the manager only once, the note on currentPage that it only starts at 0, and the note on startingPageIndex saying onScrolled sets it once. previousTotal also gets a short note, since its new downward movement is not obvious. The comment on loading still holds as written.

Tests should fix these behaviours. Clearing a paged list must not call onLoadMore, and the next filled scroll must request page 1. Removing items and then adding fewer than were removed must still clear loading. A first scroll with no visible children must leave the threshold at -1 and measure it on a later scroll. Swapping the layout manager must make later scrolls use the new manager. The public reset must make the next request ask for page 1 without the list ever being emptied.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener for endless lists that calls onLoadMore with the next page number once the first
- * visible item comes near the end of the loaded data. On its first enabled scroll it takes the
- * RecyclerView's layout manager and measures a threshold from the span of visible positions; each
- * scroll then recounts visible and total items, clears the loading flag once the total grows, and
- * fires a load when the items past the visible ones fall to the threshold plus the first visible
- * position. findVisibleChild finds the first or last visible child for either orientation.
+ * visible item comes near the end of the loaded data. On each enabled scroll it follows the
+ * RecyclerView's current layout manager and, while no threshold is measured and a child is visible,
+ * measures one from the span of visible positions; each scroll then recounts visible and total
+ * items, clears the loading flag once the total grows, and fires a load when the items past the
+ * visible ones fall to the threshold plus the first visible position. When the list is emptied,
+ * paging starts over as for a new listener, and resetState does the same on request.
+ * findVisibleChild finds the first or last visible child for either orientation.
  */
 package scroll;
 
@@ -20,7 +22,8 @@
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
    public ItemAdapter<?> adapter;
    /**
-    * Page number passed to onLoadMore; it starts at 0, so the first request asks for page 1.
+    * Page number passed to onLoadMore; it starts at 0, so the first request asks for page 1. It
+    * returns to 0 when the list is emptied or resetState is called.
     */
    public int currentPage;
    public boolean enabled = true;
@@ -35,9 +38,15 @@
    public boolean loading = true;
    public RecyclerView.LayoutManager layoutManager;
    public OrientationHelper orientationHelper;
+   /**
+    * Item total seen when the loading flag was last cleared. It follows the total down when the
+    * list shrinks, so the next growth is noticed.
+    */
    public int previousTotal;
    /**
-    * The value -1 means the threshold has not been measured yet; onScrolled sets it once.
+    * The value -1 means the threshold has not been measured yet; onScrolled sets it on the first
+    * scroll with a visible child and measures it again after the layout manager changes or the
+    * state is reset.
     */
    public int startingPageIndex = -1;
    public int totalItemCount;
@@ -45,6 +54,18 @@
 
    public PaginationScrollListener(ItemAdapter<?> adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Returns the listener to its starting state, so the next request asks for page 1 again and the
+    * threshold is measured again on the next scroll that shows items. Call it when the list is
+    * replaced without being emptied first; an emptied list is detected by onScrolled itself.
+    */
+   public final void resetState() {
+      this.currentPage = 0;
+      this.previousTotal = 0;
+      this.loading = true;
+      this.startingPageIndex = -1;
    }
 
    // Returns the first child between the two indexes that is at least partly on screen.
@@ -96,6 +117,28 @@
       return null;
    }
 
+   // Returns the adapter position of the last visible child when last is true and of the first one
+   // otherwise, or -1 when no child is visible.
+   private int findVisiblePosition(RecyclerView recyclerView, boolean last) {
+      View child;
+      if(last) {
+         child = this.findVisibleChild(recyclerView.getChildCount() - 1, -1);
+      } else {
+         child = this.findVisibleChild(0, this.getLayoutManager().getChildCount());
+      }
+
+      if(child == null) {
+         return -1;
+      } else {
+         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+         if(holder == null) {
+            return -1;
+         } else {
+            return holder.getAbsoluteAdapterPosition();
+         }
+      }
+   }
+
    public final RecyclerView.LayoutManager getLayoutManager() {
       RecyclerView.LayoutManager manager = this.layoutManager;
       if(manager != null) {
@@ -113,13 +156,17 @@
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       i_2.f(recyclerView, "recyclerView");
       if(this.enabled) {
-         if(this.layoutManager == null) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if(manager == null) {
+         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+         if(manager == null) {
+            if(this.layoutManager == null) {
                throw new RuntimeException("A LayoutManager is required");
             }
-
+         } else if(manager != this.layoutManager) {
+            // A new layout manager may have another orientation or item size, so the cached helper
+            // is dropped and the threshold is measured again.
             this.layoutManager = manager;
+            this.orientationHelper = null;
+            this.startingPageIndex = -1;
          }
 
          ItemAdapter<?> adapter = this.adapter;
@@ -132,67 +179,31 @@
             headerCount = adapter.getAdapterItemCount();
          }
 
-         if(this.startingPageIndex == -1) {
-            View lastChild = this.findVisibleChild(recyclerView.getChildCount() - 1, -1);
-            int lastPosition;
-            if(lastChild == null) {
-               lastPosition = -1;
-            } else {
-               RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(lastChild);
-               if(holder == null) {
-                  lastPosition = -1;
-               } else {
-                  RecyclerView owner = recyclerView;
-                  if(owner == null) {
-                     lastPosition = -1;
-                  } else {
-                     lastPosition = holder.getAbsoluteAdapterPosition();
-                  }
-               }
-            }
-
-            View firstChild = this.findVisibleChild(0, this.getLayoutManager().getChildCount());
-            int firstPosition;
-            if(firstChild == null) {
-               firstPosition = -1;
-            } else {
-               RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(firstChild);
-               if(holder == null) {
-                  firstPosition = -1;
-               } else {
-                  RecyclerView owner = recyclerView;
-                  if(owner == null) {
-                     firstPosition = -1;
-                  } else {
-                     firstPosition = holder.getAbsoluteAdapterPosition();
-                  }
-               }
-            }
-
-            // Example: first visible position 0, last visible position 9 and an adapter count of 0
-            // give a threshold of 9.
-            this.startingPageIndex = lastPosition - firstPosition - headerCount;
-         }
-
          this.visibleItemCount = recyclerView.getChildCount() - headerCount;
          this.totalItemCount = this.getLayoutManager().getItemCount() - headerCount;
-         View firstVisible = this.findVisibleChild(0, this.getLayoutManager().getChildCount());
-         int firstVisiblePosition;
-         if(firstVisible == null) {
-            firstVisiblePosition = -1;
-         } else {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(firstVisible);
-            if(holder == null) {
-               firstVisiblePosition = -1;
-            } else {
-               RecyclerView owner = recyclerView;
-               if(owner == null) {
-                  firstVisiblePosition = -1;
-               } else {
-                  firstVisiblePosition = holder.getAbsoluteAdapterPosition();
-               }
-            }
-         }
+         if(this.totalItemCount < this.previousTotal) {
+            // The list shrank, so previousTotal follows it down; otherwise a new page would only
+            // clear the loading flag once the total passed the old, larger count.
+            this.previousTotal = this.totalItemCount;
+            if(this.totalItemCount <= 0) {
+               // An emptied list, as after a refresh, starts paging over like a new listener.
+               this.resetState();
+            }
+         }
+
+         if(this.startingPageIndex == -1) {
+            int lastPosition = this.findVisiblePosition(recyclerView, true);
+            int firstPosition = this.findVisiblePosition(recyclerView, false);
+            // Nothing is measured while no child is visible, for example right after the list was
+            // emptied, so the threshold comes from the first scroll that shows items.
+            if(lastPosition != -1 && firstPosition != -1) {
+               // Example: first visible position 0, last visible position 9 and an adapter count of
+               // 0 give a threshold of 9.
+               this.startingPageIndex = lastPosition - firstPosition - headerCount;
+            }
+         }
+
+         int firstVisiblePosition = this.findVisiblePosition(recyclerView, false);
 
          if(this.loading) {
             int total = this.totalItemCount;
